A persistence manager can build several plugin models over its lifetime, but it only remembers the latest one. Every earlier model is forgotten when the next is built and is never closed, and a caller who has finished with a model has no way to hand it back before the whole manager closes.

Callers should be able to give back a single model early through `releasePluginModel(model)`, which reports whether the manager still held it. Closing the manager should close every model not yet given back, not just the last. Building models should otherwise behave as it does today.

Both `buildPluginModel` methods store their result in the single field `pluginModel`, and `close` passes whatever is in that field to `plugin.closePluginModel`. The field is overwritten on each build without anything happening to the previous value. So the manager promises to clean up plugin models, but keeps that promise only for the most recent one. The comment on the first method even says so: the new model replaces any earlier one, and that one is what `close` will release.

Take a caller that builds model A, then model B, then closes the manager. Today the field holds A, then B, and `close` makes one `closePluginModel` call, for B; A is never closed. There is a worse variant: if the second build returns null, the field becomes null, the check in `close` fails, and A is not closed either. With the new lines the manager holds A and B, and `close` closes A and then B. In the variant the null result is not recorded, so A is still closed.

The tempting small fix is to close the previous model at the moment a new one is built. I reject that because the method returns the model to its caller, who may well still be using A when B is requested; closing A behind their back would break code that works now. The manager cannot know when a model is finished with, but the caller does. That is why the answer is an explicit release for the caller, with `close` as the safety net for everything that was not released.

The field therefore becomes a list of models still held. I want a list rather than an identity map because it keeps build order, which makes the closing order predictable. Membership is decided with `==`, since a model is just an `Object` here and I know nothing about its `equals`; two distinct models that happen to compare equal must each be closed. If the plugin hands out the same object twice, it is recorded once, so it is closed once. The consequence is that one release ends it for both callers, which seems right for a shared object.

`releasePluginModel` returns true when it found and closed the model, and false otherwise. False covers null, a model that was already released, an object that never came from here, and any call after `close`, when the list is empty. I deliberately leave out an open check, so that a release in a `finally` block that runs after the manager has closed is harmless. With A and B held, releasing A closes it and returns true, releasing A again returns false and closes nothing, and `close` then closes only B.

In both the release and `close`, a model leaves the list before the plugin is asked to close it. If the plugin throws, the exception still reaches the caller as it does now, but the same model is not offered for closing a second time. The second argument stays `false`, the value `close` passes today. The plugin reference is non-null whenever the list has entries, because models are recorded only after the plugin has built them and `close` empties the list before clearing the reference.

There is one cost to accept: a manager that builds many models and never releases any now keeps them reachable until it closes, where previously only the last was kept. That follows from owing each of them a close, and the release call is the remedy. `FlatPersistenceManager` and `SqlPersistenceManager` both override `close` and call `super.close()`, so they get the wider cleanup without any change.

Tests should use a stub plugin that records its close calls. They should pin down that two built models are both closed in order, that an early release is not repeated by `close`, that a second release returns false, that a null result does not displace an earlier model, and that the model built for an empty iterator is held like the others.

@@ -21,7 +21,9 @@
 import com.evlerix.jdo.sm.States;
 import com.evlerix.util.BufferedIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.jdo.JDODataStoreException;
@@ -41,8 +43,8 @@
    /** The plugin manager installed on this persistence manager. */
    private PluginManager plugin = null;
    
-   /** The current plugin model on this persistence manager. */
-   private Object pluginModel = null;
+   /** The plugin models built by this persistence manager and not yet released, in build order. */
+   private final List<Object> pluginModels = new ArrayList<Object>();
     
    /** The persistence manager level cache. */
    protected CacheManager cache;
@@ -66,10 +68,10 @@
    }
 
    public void close() {
-      // The plugin model is closed only if one was built, and before the plugin reference is
+      // Every plugin model not yet released is closed, and before the plugin reference is
       // cleared, since closing goes through the plugin; the cache is then closed and dropped
       // before the superclass closes.
-      if (pluginModel != null) plugin.closePluginModel(pluginModel, false);
+      while (!pluginModels.isEmpty()) plugin.closePluginModel(pluginModels.remove(0), false);
       plugin = null;
       cache.close();
       cache = null;
@@ -92,20 +94,19 @@
 
    /**
     * Returns null when no plugin is installed. Otherwise the target pairs the instance with
-    * whatever state manager the cache holds for its id, and the resulting model replaces any
-    * earlier one in pluginModel, which is the one close will release.
+    * whatever state manager the cache holds for its id, and the resulting model is held until
+    * it is given to releasePluginModel or this persistence manager is closed.
     */
    public Object buildPluginModel(Object pc, String stateFilter) {
       PersistenceCapable pcObject = (PersistenceCapable) pc;
       if (plugin == null) return null;
       try {
          TargetFetcher target = plugin.createTarget(pcObject, cache.get(pcObject.jdoGetObjectId()));
-         this.pluginModel = plugin.buildPluginModel(target, stateFilter);
+         return trackPluginModel(plugin.buildPluginModel(target, stateFilter));
       } catch (IllegalAccessException ex) {
          // IllegalAccessException from the plugin is wrapped as a fatal internal JDO error.
          throw new JDOFatalInternalException("Cannot build plugin model", new Exception[]{ex});
       }
-      return pluginModel;
    }
 
    public Object buildPluginModel(Iterator instances, String stateFilter) {
@@ -118,13 +119,39 @@
          PersistenceCapable pcObject = (PersistenceCapable) buf.next();
          buf.reset();
          TargetFetcher target = plugin.createTarget(pcObject, cache.get(pcObject.jdoGetObjectId()));
-         this.pluginModel = plugin.buildPluginModel(target, stateFilter, buf);
+         return trackPluginModel(plugin.buildPluginModel(target, stateFilter, buf));
       } catch (NoSuchElementException ex) {
-         this.pluginModel = plugin.buildPluginModel(stateFilter);
+         return trackPluginModel(plugin.buildPluginModel(stateFilter));
       } catch (IllegalAccessException ex) {
          throw new JDOFatalInternalException("Cannot build plugin model", new Exception[]{ex});
       }
-      return pluginModel;
+   }
+
+   /**
+    * Closes a model returned by one of the buildPluginModel methods ahead of close. Returns false
+    * and does nothing when the model is not held here, for example because it was already released.
+    */
+   public boolean releasePluginModel(Object model) {
+      // Compares by identity, and forgets the model before closing it so that it is never
+      // closed twice.
+      for (Iterator<Object> i = pluginModels.iterator(); i.hasNext();) {
+         if (i.next() == model) {
+            i.remove();
+            plugin.closePluginModel(model, false);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private Object trackPluginModel(Object model) {
+      // A null model needs no closing, and one the plugin hands out again is held only once.
+      if (model == null) return null;
+      for (Object held : pluginModels) {
+         if (held == model) return model;
+      }
+      pluginModels.add(model);
+      return model;
    }
 
    /**
